The file picker loses its state whenever the activity is recreated, for example on rotation, a window resize or the system reclaiming the process while the user is in another app. The user's selection vanishes and the send bar disappears. An open search closes and its results are gone. A share target that was just picked no longer clears the selection on return, and a pending network restore is dropped. The picker should come back exactly as the user left it: same selected files (minus any deleted meanwhile), same send-bar count, and the search overlay reopened with its query.

Everything this screen knows about the user's work lives in plain instance fields: mSelectedItems and mSelectedPaths hold the selection, mInSearchProcess says whether the overlay is open, mClearSelection marks that a share target was chosen, and mShouldRestoreNetworkOnResume records a pending RestoreNetworkState event. None of this is written anywhere. When the activity is recreated, onCreate runs on a fresh instance whose lists are empty and whose flags are false, and the savedInstanceState argument is never read. From the user's side a rotation in the middle of picking twenty photos simply throws the picks away.

Concretely, with three photos selected the send bar reads "(3)". After a rotation the new instance starts with empty lists, the first onResume calls filterList, mFirstRun is true, so setSelectedCount runs with a size of zero and the bar shows an empty count and the disabled background. With the search overlay open on "beach", onCreate calls closeSearchView, so mInSearchProcess stays false and the pager is shown. The EditText probably restores its own text afterwards, but the text watcher bails out because mInSearchProcess is false, so the box quietly holds "beach" behind a closed overlay and no SearchTask runs.

The two flags are the subtler losses. mClearSelection is set in the bottom-sheet callback right after the share target is launched; if the system kills the process while that target is in front, the flag is gone and the user comes back to a selection that should have been cleared. The same applies to mShouldRestoreNetworkOnResume, which exists precisely to defer work to the next onResume.

I want to save all of this in onSaveInstanceState and rebuild it in onCreate. The open question is how to store the selection. FileItem and its subclasses are not known to be Parcelable or Serializable, and I do not want to change the model classes from here. What the rest of this class actually relies on is the path: isFileChecked, removeFile and filterList all work on paths, and the fragments probably ask isFileChecked to draw their checked rows. So I save three parallel lists taken from mSelectedItems: the raw path, the display name and the file type of each item.

The file already has a helper that fits the rebuild: getFileItem turns a File into a FileItem with size, readable size, name, dates, type and absolute path. Restoring an entry means taking that item and then putting back the saved name and type, because getFileItem derives the name from the file name and the type from the extension, and those can differ from what the tab originally set. An app entry, for instance, shows its label rather than its file name. The rebuilt item is a plain FileItem rather than a PhotoItem or AppItem, but sharing and the checked state both go through the path, so that is an acceptable loss. I would rather do this than try to fetch the real AppItem from AppsFragment in onCreate, where its list is probably not loaded yet.

Restored entries go through addFile, so mSelectedPaths is rebuilt with the same new File(path).getPath() normalization as any other selection. Entries whose file no longer exists are skipped, which matches what filterList would do on the first resume anyway. Duplicates and empty paths are skipped through isFileChecked and TextUtils.isEmpty. I do not call setSelectedCount directly: the restore happens in onCreate, and the first onResume already calls filterList with mFirstRun true, which refreshes the bar. So three saved photos with one deleted meanwhile come back as two items and "(2)".

The selection must be rebuilt before setupViewPager, so that fragments that ask isFileChecked while loading already see the saved paths. The flags are read in the same method. When mClearSelection comes back true, rebuilding the selection is pointless because onStart clears it right after, so the method returns early once the flags are set.

That early path exposes an existing sharp edge. onStart calls mPagerAdapter.getItem(PHOTOS_TAB_INDEX) unconditionally when mClearSelection is set. Today that flag can only be true after the pager was built, but a restored flag can meet an empty adapter if storage permission is missing after the restart. The adapter is then still empty because setupViewPager has not run. setSelectedCount already guards the same notifyChange calls with mPagerAdapter.getCount() > 0, so onStart gets the same guard. unSelectAll iterates getList(), which is harmless when empty.

Reopening the search overlay cannot happen directly in onCreate. openSearchView starts a circular reveal sized from mRevealView's left, right, top, width and height, and at that point the view is neither attached nor measured. A reveal animator on a detached view is likely to refuse to start. Instead I post the reopening to mRevealView. A runnable posted before attach waits for the view to be attached and then runs on the main loop, after onRestoreInstanceState and onResume. By then the EditText has probably restored its own text, and the watcher ignored that because mInSearchProcess was still false. The runnable calls openSearchView, which sets mInSearchProcess, then sets the saved query. setText fires the watcher, which now cancels nothing, shows the clear button for a non-blank query and starts a SearchTask with the lowercased, trimmed query. The cursor goes to the end of the text.

Two guards belong in that runnable. If the activity is already finishing there is nothing to reopen. If the adapter is empty because permission is missing, SearchTask would call getItem(APPS_TAB_INDEX) on an empty adapter in its background thread. So the runnable returns when the count is zero. The search is also not reopened when mClearSelection came back true, since returning from a share target has always meant a closed overlay.

onSaveInstanceState has to cope with the ACTION_SEND branch of onCreate, which finishes without inflating the layout or binding views. mSearchEdit is then null, and there is no state worth saving, so the method saves nothing in that case. Otherwise it writes the three lists, whether the overlay is open, the current box text, and both flags. The ViewPager already saves its own current page, so tabIndex does not need to be saved.

The field comments describe lifecycles that now include the saved state, so I extend them. That covers mSelectedItems, mClearSelection, mShouldRestoreNetworkOnResume and mFirstRun, whose first refresh is now also how a restored count reaches the bar. I also update the onResume comment and the class header. getFileItem's comment should say it is now used to rebuild saved entries.

A test should recreate the activity with two files selected and assert that isFileChecked holds for both paths and that the count text reads "(2)". A second case deletes one file before recreation and expects "(1)". Another case opens search, types a query, recreates, and after the main looper idles expects the overlay visible with the same text. A last one sets the clear flag through a share pick, recreates, and checks that the selection is empty after onStart.

@@ -7,8 +7,10 @@
  * SearchTask that matches apps from AppsFragment, then parses a cursor of media rows into photo,
  * video and audio results. Sending builds a share intent, IntentDialog resolves target apps in the
  * background and shows them in a bottom sheet, and the mClearSelection flag makes the next onStart
- * clear the selection. A launch with ACTION_SEND or ACTION_SEND_MULTIPLE skips all of this,
- * forwards the files and finishes.
+ * clear the selection. The selection, the open search overlay with its query and both pending
+ * flags are saved with the instance state, so a rotation or a restart of the process brings them
+ * back. A launch with ACTION_SEND or ACTION_SEND_MULTIPLE skips all of this, forwards the files
+ * and finishes.
  */
 package com.galvolix.sendo.activity;
 
@@ -104,6 +106,24 @@
      * missing extra leaves the pager on page 0.
      */
     public static final String TAB_KEY = "tab";
+    /**
+     * Keys under which onSaveInstanceState stores the selection as three parallel lists: the raw
+     * path, the display name and the file type of each selected item.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Keys for the search overlay: whether it was open and the text that was in the box.
+     */
+    private static final String STATE_IN_SEARCH = "state_in_search";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Keys for the two pending flags, so a share target picked or a network restore requested
+     * before recreation still takes effect afterwards.
+     */
+    private static final String STATE_CLEAR_SELECTION = "state_clear_selection";
+    private static final String STATE_RESTORE_NETWORK = "state_restore_network";
 
     @BindView(R.id.no_search_items)
     TextView mNoSearchItems;
@@ -177,18 +197,20 @@
     /**
      * Kept in step with mSelectedPaths: every add and remove touches both lists, and paths are
      * stored through new File(path).getPath(), so "/sdcard//a.jpg" and "/sdcard/a.jpg" count as
-     * the same file.
+     * the same file. onSaveInstanceState saves each item's path, name and type, and
+     * restoreSelection rebuilds the items from them.
      */
     private ArrayList<FileItem> mSelectedItems = new ArrayList<>();
     private ArrayList<String> mSelectedPaths = new ArrayList<>();
     /**
      * Set once a share target is picked; the next onStart clears the selection, hides the send bar
-     * and resets the flag.
+     * and resets the flag. It is saved with the instance state, so a recreation while the share
+     * target is in front still clears the selection on return.
      */
     private boolean mClearSelection = false;
     /**
      * Makes the first filterList call refresh the send bar even when no selected file has
-     * disappeared.
+     * disappeared, which is also how a restored selection reaches the send bar.
      */
     private boolean mFirstRun = true;
     /**
@@ -198,7 +220,8 @@
     private boolean mInSearchProcess;
     /**
      * Set by the RestoreNetworkState event and consumed by the next onResume, so the restore runs
-     * once while the activity is in the foreground.
+     * once while the activity is in the foreground; a request still pending is saved with the
+     * instance state and survives recreation.
      */
     private boolean mShouldRestoreNetworkOnResume;
 
@@ -255,6 +278,9 @@
             getTabIndexFromIntent();
             EventBusUtils.register(this);
             mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+            // Rebuilds the saved selection and flags before the pager exists, so fragments that
+            // ask isFileChecked while loading already see the restored paths.
+            restoreSelection(savedInstanceState);
             // Without storage permission the pager stays empty until onActivityResult receives
             // RESULT_OK for RC_GRANT_PERMISSION.
             if (PermissionsRequestActivity.hasStoragePermissions(this)) {
@@ -262,6 +288,7 @@
             } else {
                 PermissionsRequestActivity.requestStoragePermissions(this, new String[]{getString(R.string.permission_storage_relational), getString(R.string.permission_storage_perm_deny)}, RC_GRANT_PERMISSION);
             }
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -412,7 +439,7 @@
             }
         }
         // Runs on every resume so that files deleted while the user was away drop out of the
-        // selection.
+        // selection. The first run after a recreation also shows the restored count.
         filterList();
         if (mShouldRestoreNetworkOnResume) {
             WifiHotspotUtils.getInstance(this).restoreNetworkStatus();
@@ -423,14 +450,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reached after returning from a share target; the photo and audio tabs are told the count
-        // is now zero.
+        // Reached after returning from a share target, also when the flag was restored after a
+        // recreation; the photo and audio tabs are told the count is now zero. A restored flag can
+        // meet an empty adapter when storage permission is missing, hence the count check.
         if (mClearSelection) {
             mSendBar.setVisibility(View.GONE);
             closeSearchView();
             unSelectAll();
-            ((PhotosFragment) mPagerAdapter.getItem(PHOTOS_TAB_INDEX)).notifyChange(mSelectedItems.size());
-            ((AudioFragment) mPagerAdapter.getItem(MUSIC_TAB_INDEX)).notifyChange(mSelectedItems.size());
+            if (mPagerAdapter.getCount() > 0) {
+                ((PhotosFragment) mPagerAdapter.getItem(PHOTOS_TAB_INDEX)).notifyChange(mSelectedItems.size());
+                ((AudioFragment) mPagerAdapter.getItem(MUSIC_TAB_INDEX)).notifyChange(mSelectedItems.size());
+            }
             mClearSelection = false;
         }
     }
@@ -444,6 +474,97 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Saves the selection, the search overlay and the two pending flags. Nothing is saved when the
+     * layout was never inflated, which happens for ACTION_SEND launches that finish in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchEdit == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (FileItem fileItem : mSelectedItems) {
+            paths.add(fileItem.getPath());
+            names.add(fileItem.getName());
+            types.add(fileItem.getFileType());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, types);
+        outState.putBoolean(STATE_IN_SEARCH, mInSearchProcess);
+        outState.putString(STATE_SEARCH_QUERY, mSearchEdit.getText().toString());
+        outState.putBoolean(STATE_CLEAR_SELECTION, mClearSelection);
+        outState.putBoolean(STATE_RESTORE_NETWORK, mShouldRestoreNetworkOnResume);
+    }
+
+    /**
+     * Restores the pending flags and rebuilds the selection saved by onSaveInstanceState. Each
+     * entry becomes a fresh FileItem read from disk that keeps its saved name and type; empty,
+     * duplicate and no longer existing paths are skipped. The send bar is refreshed by the
+     * filterList call in onResume. A pending clear skips the rebuild, since onStart empties the
+     * selection anyway.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClearSelection = savedInstanceState.getBoolean(STATE_CLEAR_SELECTION, false);
+        mShouldRestoreNetworkOnResume = savedInstanceState.getBoolean(STATE_RESTORE_NETWORK, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (mClearSelection || paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || isFileChecked(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            FileItem fileItem = getFileItem(file);
+            if (names != null && i < names.size() && !TextUtils.isEmpty(names.get(i))) {
+                fileItem.setName(names.get(i));
+            }
+            if (types != null && i < types.size() && types.get(i) != null) {
+                fileItem.setFileType(types.get(i));
+            }
+            addFile(fileItem);
+        }
+    }
+
+    /**
+     * Reopens the search overlay with the saved query when it was open before recreation and no
+     * clear is pending. The reveal animation needs an attached view, so the reopening is posted to
+     * mRevealView and runs after the EditText has restored its own text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mClearSelection || !savedInstanceState.getBoolean(STATE_IN_SEARCH, false)) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        mRevealView.post(new Runnable() {
+            public void run() {
+                // SearchTask reads the apps tab, so nothing is reopened while the pager is empty.
+                if (isFinishing() || mPagerAdapter.getCount() == 0) {
+                    return;
+                }
+                openSearchView();
+                // setText fires the text watcher now that mInSearchProcess is true, so a
+                // non-blank query starts a SearchTask and a blank one leaves the list empty.
+                mSearchEdit.setText(query);
+                mSearchEdit.setSelection(mSearchEdit.getText().length());
+            }
+        });
     }
 
 
@@ -799,7 +920,8 @@
 
     /**
      * Builds an unchecked FileItem from a File's length, name, modification time and absolute
-     * path, with size and date also formatted for display.
+     * path, with size and date also formatted for display. restoreSelection uses it to rebuild
+     * saved entries and then puts back their saved name and type.
      */
     private FileItem getFileItem(File file) {
         FileItem fileItem = new FileItem();
